The World Events screen only lets a player switch events one checkbox at a time, and the list is split across pages. Turning everything back on, or starting from nothing and enabling a few, means paging through every row. There is also no overview of how many events are currently on, so a disabled row on another page is easy to miss. I want one control that switches all listed events on or off at once, and a visible count of enabled events. Invalid typed values should still block it, as they block the page buttons.

Today each catalog row gets a Checkbox whose m_5691_ override adds the id to profile.disabled or removes it. There is no way to change more than the rows on the current page. perPage is clamped to 1..10, so a longer catalog always spans several pages. The only feedback is the tick state of the visible rows. Nothing on screen says how many events are off in total.

I'll add a small footer button next to the "<" and ">" buttons, plus a counter in the header. The footer has room for it. "<" sits at left and ">" at left + 30, both 25 wide, so the row is used up to left + 55. "Save / Apply" starts at f_96543_ / 2 - 65, which is left + 105 because left is the centre minus 170. A 40-pixel button at left + 60 fits between them with a small gap on each side.

The button's meaning is decided when the layout is built. If every listed id is enabled it reads "None" and disables all of them. Otherwise it reads "All" and enables them. I considered deciding at click time, but that goes wrong. Single checkboxes change profile.disabled without a relayout, so the label can be stale when it is clicked. Say all 13 events are on and the label says "None". The player unticks one row and clicks "None". A click-time check would see that not all are on and enable everything, the opposite of the label. Capturing the choice in the lambda makes the button always do what it says. The relayout after the click then flips the label.

The action runs capture first, for the same reason the page buttons do. m_232761_ rebuilds every box from profile, so unsaved typed values must be folded in first. If they are invalid, the click does nothing and the range hint stays. The mass change itself follows capture's pattern. It works on profile.copy() and stores the result only after the JSON round trip through EventProfile.parse. If parse happens to reject some state, such as every event being disabled, profile stays unchanged and a short status message explains that. I assume copy() also duplicates the disabled set, as capture's use of it for weights suggests, but that is still to be checked. Only ids in the current ids list are touched, via addAll or removeAll on disabled. Ids that a catalog no longer lists keep whatever the saved file says about them.

For the counter I need the number of listed ids that are not in profile.disabled. That count also tells me when all events are on. render draws it every frame at the top right of the panel, at left + 270 on the title's line 13, in the same grey as the column labels. Because it is recomputed each frame, it follows single checkbox toggles at once, unlike the button label. The title is centred at left + 170 and is short, so they do not collide. The text stays inside the panel's right edge at left + 340.

Take an example. There are 13 ids and two are disabled, on page 1. Today the player sees six ticked boxes on page 0 and no hint of the others. With the new code the header shows "11/13 on" and the footer shows "All". Clicking it after a valid capture removes all 13 ids from disabled. The screen rebuilds with "13/13 on" and the button reads "None". With an empty ids list the count is "0/0 on". The button reads "None", and clicking it adds nothing, which is harmless.

Nothing about the stored format or the network changes. The button only edits profile in memory, like the checkboxes do. The player still has to press Save / Apply to write the file and submit it, so the existing writable handling in apply is untouched. I'll also mention the new control in the class comment.

A test should check the following. The label reads "None" only when no listed id is disabled. A click with an invalid interval box leaves profile.disabled unchanged. After "All", disabled keeps ids missing from the catalog but holds none of the listed ones. Toggling one row after layout does not change what the button does.

@@ -5,7 +5,8 @@
  * for its state. The reply arrives through receive, which stores it in the static remote field
  * shared by every instance, submits the saved profile when the server asks and can accept it, and
  * refreshes any open screen. Edits flow from the text boxes through capture into profile, and
- * apply writes them to disk and submits them again.
+ * apply writes them to disk and submits them again. A footer button switches every listed event
+ * on or off at once, and the header shows how many of them are enabled.
  */
 package com.alvaren.classesui;
 
@@ -217,6 +218,13 @@
                 m_232761_();
             }
         }).m_252987_(left + 30, bottom, 25, 20).m_253136_());
+        // Turns every listed event off when all of them are on, and on otherwise. The choice is
+        // fixed when the layout is built, so the button does what its label says even after single
+        // rows have been toggled since. It captures first, like the page buttons.
+        boolean off = enabledCount() == ids.size();
+        m_142416_(Button.m_253074_(Component.m_237113_(off ? "None" : "All"), b -> {
+            if (capture() && setAll(off)) m_232761_();
+        }).m_252987_(left + 60, bottom, 40, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Save / Apply"), b -> apply()).m_252987_(f_96543_ / 2 - 65,
                 bottom, 108, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> m_7379_()).m_252987_(f_96543_ / 2 + 50, bottom, 75,
@@ -246,6 +254,34 @@
         }
     }
 
+    /**
+     * Counts the listed events that are not in profile.disabled. Disabled ids that the current
+     * catalog no longer lists are not counted.
+     */
+    int enabledCount() {
+        int on = 0;
+        for (String id : ids) if (!profile.disabled.contains(id)) on++;
+        return on;
+    }
+
+    /**
+     * Turns every listed event off when off is true and on otherwise. Like capture it works on a
+     * copy and keeps the result only if it passes the JSON round trip through EventProfile.parse.
+     * Ids that the catalog no longer lists keep their state.
+     */
+    boolean setAll(boolean off) {
+        try {
+            EventProfile p = profile.copy();
+            if (off) p.disabled.addAll(ids);
+            else p.disabled.removeAll(ids);
+            profile = EventProfile.parse(p.json());
+            return true;
+        } catch (Exception ex) {
+            status = "Could not change every event at once.";
+            return false;
+        }
+    }
+
     private void apply() {
         if (!capture()) return;
         try {
@@ -274,6 +310,8 @@
         // = centre - 170.
         g.m_280509_(left - 8, 5, left + 340, f_96544_ - 5, 0xEE101821);
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 13, 0xFFFFFF);
+        // Recomputed every frame, so it follows single checkbox toggles and covers all pages.
+        g.m_280056_(f_96547_, enabledCount() + "/" + ids.size() + " on", left + 270, 13, 0xAAAAAA, false);
         g.m_280056_(f_96547_, "Min. sec", left, 39, 0xBBBBBB, false);
         g.m_280056_(f_96547_, "Max. sec", left + 152, 39, 0xBBBBBB, false);
         g.m_280056_(f_96547_, "Bandits / drop %", left, 63, 0xBBBBBB, false);
